The road tests only cover a placed building that closes the last way through, where the search has to fail. Nothing checks a building that merely stands in the way while a route remains. We want that detour covered, because it is the everyday case for roads.

The header comment describes two outcomes: with the gap open the path detours through (5, 64, 5), and with a placed building over the gap the search fails and no path is built. The building case therefore only says something about failure. A pathfinder that gave up as soon as it met any building, instead of treating its cells as blocked and trying others, would still satisfy it. What is missing is a building that can be gone round.

The building has to be placed so that the check means something. With a small hut on open floor, several routes of equal length lead to the gap, and the search could miss the hut by luck. I use a box at x = 2 running from z = -1 to z = 6, where the floor ends. A shortest route from (0, 64, 0) to the gap at z = 5 stays between z = 0 and z = 5, so it must cross x = 2 inside that box. The only way past is at z = -2 or lower, after which the path still has to come back to (5, 64, 5).

By values: without the building the route is 20 moves, 21 nodes. With it, the shortest way I can count is 24 moves, 25 nodes. A search that ignored the building would put a node such as (2, 64, 0) on the path and fail the new check. I assert only that the path is longer than 21 nodes, because the pathfinder may keep some clearance from buildings, which would lengthen the route without being wrong. For the same reason I keep the box one block thick, leaving room on both sides.

The test should also pin that a path exists, that it ends at (10, 64, 0) and that it uses the gap, so a truncated path cannot pass. The header comment lists the scenarios, so it needs the third one as well. The case where the building covers the gap stays as it is.

@@ -2,7 +2,8 @@
  * Builds a stone floor with a two-high wall across x = 5, open only at z = 5, then runs
  * RoadPathfinder from (0, 64, 0) to (10, 64, 0) until it stops. With the gap open, the path
  * detours through (5, 64, 5). When a placed building covers the gap, the search fails and no path
- * is built.
+ * is built. When a building stands between the start and the wall and the gap stays open, the path
+ * goes round the building and still through the gap.
  */
 package minelio.hundred_years_war.main.road;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    void aBuildingBeforeTheWallIsGoneRound() {
+        // The building's box spans x = 2 from z = -1 to the floor's edge at z = 6, so the only way
+        // past it is at z = -2 or lower; every shortest route to the gap would cross the box.
+        PlacedBuildingRegistry.get(world.level).registerBuilding("hut", "Hut", new BlockPos(2, 60, -1), new BlockPos(2, 70, 6),
+                new BlockPos(2, 64, -1), "Someone", 0L, 0, 0f);
+        List<RoadPathfinder.PathNode> path = search().buildPath();
+        assertNotNull(path);
+        assertEquals(new BlockPos(10, 64, 0), path.get(path.size() - 1).getPos());
+        assertTrue(path.stream().anyMatch(n -> n.getPos().equals(new BlockPos(5, 64, 5))));
+        assertTrue(path.stream().noneMatch(n -> n.getPos().getX() == 2 && n.getPos().getZ() >= -1),
+                "no node inside the building");
+        assertTrue(path.size() > 21, "longer than the way without the building");
+    }
+
+    @Test
     void aBuildingInTheGapBlocksTheRoad() {
         // The building's box spans x = 5 and z 4 to 6 over heights 60 to 70, which covers the gap
         // at z = 5.
